The checkbox-group flow collector picks its reaction from a bare integer: callers must know that 0 means "validate and enable", 1 means "forward the selection" and anything else means "refresh". Nothing in the class names these modes. The validate reaction is also tangled into the middle of `emit`, with a flag declared for every mode and the owner's control looked up and cast twice. The modes should have public names that callers can pass (`MODE_VALIDATE`, `MODE_SELECTION`, `MODE_REFRESH`). The validate logic should read as one self-contained step. Every existing numeric mode must behave exactly as it does now.

Today `emit` switches on the `mode` field with literal labels `case 0` and `case 1` plus a `default`. Before the switch it declares `boolean enabled = false` together with a comment about disabled states and full selections. Only the mode-0 arm ever uses that flag, but it sits at method scope for all three modes. The mode-0 arm then does several things in sequence. It casts the state, runs `CheckboxState.isValid` against the `CheckboxGroupInfo` rule, and casts `owner.control` to `ValidatingControl` as `listener` so it can call `setValid`. It works out whether the control should be enabled through an `if` that flips the outer flag. Finally it casts `owner.control` a second time, again to `ValidatingControl` but stored as a `FieldControl` named `view`, and calls `setEnabled`.

This gives me two problems to address. First, the numbers are the whole contract. A caller building this collector writes `new FieldEnableCollector( owner, 1 )` with nothing to say what 1 means. Only the header comment explains it. Second, the validate reaction is the longest branch, yet it is spread across the method: its result variable lives outside the switch, the same control is fetched under two names and two declared types, and the enable rule is expressed as a conditional assignment instead of a value.

I want to give the modes public constants: `MODE_VALIDATE` as 0, `MODE_SELECTION` as 1 and `MODE_REFRESH` as 2. Each gets a one-line doc, and the switch labels use the constants. Because the constants carry the same values the literals had, every caller passing 0, 1 or anything else keeps its current reaction. The `default` arm stays as it is, so an unnamed value such as 5 still refreshes like 2 does. I state that on `MODE_REFRESH`, on the constructor and in the header comment, so nobody assumes only 2 refreshes.

I considered going further and rejecting unknown modes in the constructor. That would change what existing callers get, because any value other than 0 or 1 currently means refresh. So I leave the fallback alone.

The validate reaction moves into a private method that takes the already-cast `CheckboxState`. Within it I read `owner.control` once into a single `ValidatingControl` local. `view` was only ever assigned a `ValidatingControl`, and `setEnabled` was already reachable through it, so the one local serves both calls. I keep the original order of effects exactly. Validity is computed and sent to the control first. Then the enabled value is computed from `state.enabled && ( state.selections.size() < state.maxSelections || valid )`, and only after that is `setEnabled` called, each call guarded by a null check on the control as before.

I deliberately do not fold the two guards into one early return. The original reads `state.enabled` even when the control is null, and an early return would skip that read. A separate guard keeps any failure on a bad state where it was. I also do not hoist the enable computation above `setValid`, because then a fault in reading the state would surface before the control had been told its validity.

The only observable difference is that `owner.control` is read once instead of twice. It would matter only if `setValid` swapped the owner's control for another one. That is probably never the case, but it is worth a glance at the widget code.

The comment about the enable rule, including the worked example, moves into the new method's doc. The old comment about the flag "starting false" describes a variable that no longer exists, so it goes.

Take maxSelections 3 with two selections that fail the rule. Today that emission calls `setValid(false)` and then `setEnabled(true)`, because 2 < 3. Under the new shape the method sends the same two calls in the same order, since the expression is identical. With three selections that fail the rule, the old code leaves the flag false and calls `setEnabled(false)`. The new code evaluates `false && ...` or `3 < 3 || false` to false and makes the same call. A state with `enabled` false disables the control in both versions whatever the selections are.

Mode 1 and the fallback arm keep their bodies unchanged, including the unboxing that throws on a null emission and the `Tracker` read; only the first label changes. Each arm still returns `Unit.INSTANCE` itself, matching the existing block style.

A test should pin down several things. Mode 0 with a mock `ValidatingControl` should call `setValid` before `setEnabled`, with the values given above for two and three selections at maxSelections 3. A null control in mode 0 should still evaluate without touching anything. The constants should equal 0, 1 and 2. Constructing with `MODE_SELECTION` should push a `SelectionChange` into the store. Mode 5 should still reach `LifecycleEvent.refresh`.

@@ -1,9 +1,10 @@
 /*
  * Handles flow emissions for a checkbox-group ChoiceFieldView, picking the reaction by the mode
- * given at construction. Mode 0 validates a CheckboxState against the owner's CheckboxGroupInfo
- * rule, sends the result to the owner's control and then sets whether the control is enabled. Mode
- * 1 forwards the emitted Boolean into the owner's state store as a SelectionChange, and any other
- * mode refreshes the owner through LifecycleEvent.refresh.
+ * given at construction. MODE_VALIDATE (0) validates a CheckboxState against the owner's
+ * CheckboxGroupInfo rule, sends the result to the owner's control and then sets whether the
+ * control is enabled. MODE_SELECTION (1) forwards the emitted Boolean into the owner's state store
+ * as a SelectionChange, and any other mode, MODE_REFRESH (2) included, refreshes the owner through
+ * LifecycleEvent.refresh.
  */
 package app.coroutine;
 
@@ -20,50 +21,61 @@
 public final
 class FieldEnableCollector implements FlowCollector
 {
+    /** Validates an emitted CheckboxState and updates the owner's control. */
+    public static final int MODE_VALIDATE = 0;
+
+    /** Forwards an emitted Boolean to the owner's state store as a SelectionChange. */
+    public static final int MODE_SELECTION = 1;
+
+    /** Refreshes the owner on every emission; any unknown mode behaves the same way. */
+    public static final int MODE_REFRESH = 2;
+
     public final ChoiceFieldView owner;
     public final int mode;
 
+    /**
+     * @param owner the field whose control, state store or lifecycle the emissions drive
+     * @param mode  MODE_VALIDATE, MODE_SELECTION or MODE_REFRESH; any other value refreshes
+     */
     public FieldEnableCollector( ChoiceFieldView owner, int mode )
     {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Sends the state's validity against the group's rule to the owner's control, then enables
+     * the control while more boxes can be selected or the selection is valid. A disabled state
+     * always disables it. Example: with maxSelections 3, a state holding 2 selections stays
+     * enabled even if invalid, while one holding 3 stays enabled only when valid.
+     */
+    private void applyCheckboxState( CheckboxState state )
+    {
+        boolean valid = CheckboxState.isValid( state, null, ( (CheckboxGroupInfo)owner.info ).rule, 1 );
+        ValidatingControl control = (ValidatingControl)owner.control;
+        if ( control != null )
+        {
+            control.setValid( valid );
+        }
+
+        boolean enabled = state.enabled && ( state.selections.size() < state.maxSelections || valid );
+        if ( control != null )
+        {
+            control.setEnabled( enabled );
+        }
+    }
+
     @Override
     public Object emit( Object v, Continuation continuation )
     {
-        // Starts false, so a disabled state, or a full selection that is not valid, leaves the
-        // control disabled.
-        boolean enabled = false;
         switch ( mode )
         {
-            case 0 ->
+            case MODE_VALIDATE ->
             {
-                CheckboxState state = (CheckboxState)v;
-                boolean valid = CheckboxState.isValid( state, null, ( (CheckboxGroupInfo)owner.info ).rule, 1 );
-                ValidatingControl listener = (ValidatingControl)owner.control;
-                if ( listener != null )
-                {
-                    listener.setValid( valid );
-                }
-
-                // enabled while more can be selected or the selection is valid
-                if ( state.enabled && ( state.selections.size() < state.maxSelections || valid ) )
-                {
-                    // Example: with maxSelections 3, a state holding 2 selections stays enabled
-                    // even if invalid, while one holding 3 stays enabled only when valid;
-                    // state.enabled false always disables.
-                    enabled = true;
-                }
-                FieldControl view = (ValidatingControl)owner.control;
-                if ( view != null )
-                {
-                    view.setEnabled( enabled );
-                }
-
+                applyCheckboxState( (CheckboxState)v );
                 return Unit.INSTANCE;
             }
-            case 1 ->
+            case MODE_SELECTION ->
             {
                 // Unboxing throws if the emitted value is null.
                 boolean booleanValue = (Boolean)v;
